The pair-row adapter takes its row count from the primary list alone. If the secondary list is shorter, binding the extra rows throws an index error. If it is longer, its trailing entries are never shown. Screens where one side of a pair can lag behind the other, for example while a round is still filling in, cannot use this adapter without trimming the lists first.

Add an opt-in way, chosen when the adapter is constructed, to show as many rows as the longer list holds. The side that has no entry at a position should be left empty. Existing callers must keep today's behaviour unchanged.

Today the adapter reads two parallel lists by the same position. The row count in `a()` is `primaryItems.size()`, or zero when that list is null. `h()` then calls `primaryItems.get(position)` and `secondaryItems.get(position)` one after the other, each followed by its own dirty flag and a rebind. Nothing in `h()` or `a()` relates the two sizes to each other, and the header comment already says so: the secondary list must hold at least as many entries as the primary one, or `get` throws for the extra rows.

This gives two failure shapes. Take a primary list of three entries and a secondary list of two. `a()` returns 3. Binding position 2 stores `primaryItems.get(2)` and runs `m()` and `H()`. It then reaches `secondaryItems.get(2)` and throws an IndexOutOfBoundsException partway through the bind. Now reverse the sizes: primary one entry, secondary three. `a()` returns 1 and the secondary entries at positions 1 and 2 are silently never displayed. Neither outcome is useful for a screen whose two sides of a pair fill in at different times.

What I want is an option, fixed when the adapter is built, under which the row count covers the longer list. A row past the end of either list then binds null for that side instead of throwing. The default must stay exactly as it is. One caller builds the adapter with four arguments and lazily caches it. A test constructs it with four arguments too, passing a method reference as the callback. Both must compile and behave as they do now, so the current four-argument constructor stays. It delegates to a new five-argument constructor with the option off. The new flag is a `public final boolean` next to the other public final fields, so it is fixed for the adapter's lifetime like the lists themselves.

I considered making the lenient behaviour the default. A short secondary list would then stop crashing for everyone. But that would quietly change what the existing fragment and test get: rows that throw today would start showing blank sides. It would also change the row count whenever the secondary list is longer, which could hide a genuine mismatch the caller ought to notice. Keeping it opt-in means nobody's row count moves unless they ask for it.

I also considered taking the minimum of the two sizes instead of the maximum. That never binds a null side, but it drops data from the longer list. That is the same silent loss the primary-only count already causes, just applied symmetrically. The point of the option is that a half-filled pair still shows the half that exists, so the maximum is the right count.

For the lookup I want one small private helper used for both lists in `h()`. It returns null only when the option is on and the list is null or too short. Otherwise it does the plain `items.get(position)`. With the option off, a null or short list therefore fails exactly as before: the NullPointerException or IndexOutOfBoundsException comes from the same `get` call, at the same point in the bind sequence. The dirty flags, the `m()`/`H()` pairs and the order primary, secondary, extras, callback are untouched. Only the expression that produces the value for the first two changes.

`a()` needs the matching change. The primary count is computed as now, including the zero for a null list, and returned directly when the option is off. When it is on, the secondary count is computed the same way, and the larger of the two is returned. Under the option, a null primary with a two-entry secondary list gives two rows, each with a null primary side. With the option off, a null primary still gives zero rows, so `h()` is never reached and nothing throws.

The remaining question is whether the binding tolerates null for `primary` or `secondary`. Generated binding implementations normally guard their field reads against null, so this is probably fine. It still has to be checked against the item layout's expressions. The shared click callback may also be handed a null sub when a user taps the empty side. A caller opting in needs to expect that, so I say so in the field's comment rather than hide it.

Item ids stay equal to positions, and `p()` still forces stable ids on. With the maximum count, ids simply extend to cover the extra rows. The existing warning in `b()`, that ids shift when rows move above, applies unchanged.

Comments need mending where the option makes them false. The header sentence says row count comes from primaryItems alone and that a short secondary list throws. That is now only the default, so it has to describe the option too. The doc on `primaryItems` says it is the only list that decides the row count, which becomes "unless the option is on". The comment in `a()` saying secondaryItems is not checked must also qualify itself. The new field gets a comment stating both behaviours plainly.

A test should pin down four things. First, with the four-argument constructor, three primary and two secondary entries still give a count of 3. Second, with the option on, the same lists give 3, and position 2 binds the third primary with a null secondary. Third, with one primary and three secondary entries and the option on, the count is 3 and positions 1 and 2 bind a null primary with the matching secondary entries. Fourth, with a null primary list, the count is 0 with the option off and equals the secondary size with it on. These cases cover both directions of unevenness and confirm that the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds rows to a TeenPatti binding. j inflates the item layout into a BelraToViewHolder. h copies
  * into that holder's binding the row's entry from two parallel Sub lists, plus an extras list and
- * a click callback that every row shares. Row count comes from primaryItems alone, so
- * secondaryItems must hold at least as many entries or get throws for the extra rows. Item ids
+ * a click callback that every row shares. By default row count comes from primaryItems alone, so
+ * secondaryItems must hold at least as many entries or get throws for the extra rows. Built with
+ * padUnevenRows set, the adapter instead shows as many rows as the longer list holds and binds
+ * null for whichever side has no entry at that position. Item ids
  * equal positions, and p passes true upward whatever the caller asks.
  */
 package app.adapters;
@@ -24,7 +26,8 @@
 public final class BelraToAdapter extends O_2 {
 
     /**
-     * Indexed by the position passed to h, and the only list that decides the row count.
+     * Indexed by the position passed to h, and the only list that decides the row count unless
+     * padUnevenRows is on.
      */
     public final List<TeenPatti20Data.Data.Sub> primaryItems;
     public final List<TeenPatti20Data.Data.Sub> secondaryItems;
@@ -33,13 +36,26 @@
      */
     public final List extras;
     public final BelraToCallback clickCallback;
+    /**
+     * When true, the row count is the larger of the two list sizes (a null list counting as empty)
+     * and a row past the end of either list binds null for that side, so the shared callback may
+     * receive a null sub. When false, primaryItems alone decides the count and a short
+     * secondaryItems throws as it always has.
+     */
+    public final boolean padUnevenRows;
 
     public BelraToAdapter(ArrayList<TeenPatti20Data.Data.Sub> primaryItems, ArrayList<TeenPatti20Data.Data.Sub> secondaryItems,
                             ArrayList extras, BelraToCallback clickCallback) {
+        this(primaryItems, secondaryItems, extras, clickCallback, false);
+    }
+
+    public BelraToAdapter(ArrayList<TeenPatti20Data.Data.Sub> primaryItems, ArrayList<TeenPatti20Data.Data.Sub> secondaryItems,
+                            ArrayList extras, BelraToCallback clickCallback, boolean padUnevenRows) {
         this.primaryItems = primaryItems;
         this.secondaryItems = secondaryItems;
         this.extras = extras;
         this.clickCallback = clickCallback;
+        this.padUnevenRows = padUnevenRows;
     }
 
     @Override
@@ -57,7 +73,7 @@
         TeenPattiBindingImpl binding = (TeenPattiBindingImpl) eventsHolder.binding;
 
         // Each value is stored, marked dirty and rebound on its own
-        binding.primary = primaryItems.get(position);
+        binding.primary = entryAt(primaryItems, position);
         synchronized (binding) {
             // Each field has its own flag bit (primary 8, secondary 2, extras 1, callback 4), set
             // under the binding's lock before m and H run.
@@ -66,7 +82,7 @@
         binding.m();
         binding.H();
 
-        binding.secondary = secondaryItems.get(position);
+        binding.secondary = entryAt(secondaryItems, position);
         synchronized (binding) {
             binding.dirtyFlags |= 2L;
         }
@@ -99,8 +115,14 @@
 
     @Override
     public final int a() {
-        // A null primary list gives zero rows; secondaryItems is not checked here.
-        return (primaryItems != null) ? primaryItems.size() : 0;
+        // A null primary list gives zero rows; secondaryItems is only checked when padUnevenRows
+        // is on, and then the longer of the two lists decides.
+        int primaryCount = (primaryItems != null) ? primaryItems.size() : 0;
+        if (!padUnevenRows) {
+            return primaryCount;
+        }
+        int secondaryCount = (secondaryItems != null) ? secondaryItems.size() : 0;
+        return Math.max(primaryCount, secondaryCount);
     }
 
     @Override
@@ -108,4 +130,15 @@
         super.p(true); // Stable ids are always on
     }
 
+    /**
+     * Returns the entry at position, or null when padUnevenRows is on and the list is null or too
+     * short. With the option off this is a plain get, so a short list still throws as before.
+     */
+    private TeenPatti20Data.Data.Sub entryAt(List<TeenPatti20Data.Data.Sub> items, int position) {
+        if (padUnevenRows && (items == null || position >= items.size())) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
